Once a comic has been downloaded, there is no way to get rid of it. The card shows READ for good, and the extracted pages stay in the app's files directory forever. A long run of issues slowly fills the device, and the only way out is clearing the app's data.

Users should be able to long-press the READ button and confirm that they want the comic removed. That deletes the downloaded copy and returns the card to FREE at the button's normal size, so the comic can be downloaded again later. Tapping FREE or READ must behave as it does today.

Today a comic's state rests entirely on one file. DoneDownloading writes comic_<id>.xml, and GetDownloadStatus only checks whether that file exists. LoadGUI turns the answer into FREE or READ, and the click listeners turn it into "start a DownloadFile task" or "open the extracted folder in the reader". Nothing in the class ever deletes the marker or the extracted folder. Once a comic is downloaded it stays downloaded, and its pages sit in the files directory with no way to reclaim the space.

The extracted folder is the heavy part. The read branch builds its path from the marker's parent directory plus the archive name with ".zip" replaced by "/". For location "comics/issue1.zip" and id 3, the marker is comic_3.xml and the reader opens "<files dir>/issue1/". DoneDownloading deletes the archive itself, so after a download the only things left are the small marker and that folder. Removing a comic therefore means deleting exactly those two things and redrawing the card.

There is a second, smaller awkwardness. A tap on FREE widens the button so "Downloading..." fits. In phone portrait that is from dipScale(70) to dipScale(130); in tablet portrait, from dipScale(120) to dipScale(190). Nothing here ever puts the original params back. LoadGUI only changes the text. If a card goes back to FREE, it should also go back to the size it was built with, otherwise "FREE" sits in a button sized for the download text.

I want the removal to hang off the same action button rather than a new view. The four orientation branches already duplicate the whole layout and the whole click listener. Adding a delete button would mean four more sets of params, ids and margins in code that is already copied four times. All four branches use the same actionButton object, though. A single long-click listener, set once after the if/else, covers every orientation without touching the branches at all. The same applies to the button's resting size. addView(actionButton, layoutButton) stores those params on the button, so reading actionButton.getLayoutParams() once at the end of the constructor gives me whichever branch's idle params were used. I don't need to capture them four times.

The long-click listener checks GetDownloadStatus first. If there is no marker, it returns false and does not consume the press. That matters for the FREE state and for the time a download is running, when the marker does not exist yet. An unconsumed long press still lets the normal click fire on release, so a long press on FREE starts a download just as it does now. When the marker exists, the listener shows an AlertDialog titled with the comic's title. The dialog has a Remove button that calls the removal method and a Cancel button that does nothing. The listener then returns true, so the reader is not opened by the same gesture. Asking first is important because the action throws away a download that may have taken a while. The dialog needs an Activity context, and the field comment on context already requires it to be one.

The removal method works in a deliberate order. First it computes the folder path, which goes through location.split("/")[1] and can throw for a location without a slash. Doing that first means a bad location fails before anything on disk has changed. It then returns false if the marker is already gone. Next it deletes the marker. If that delete fails, it returns false and leaves the folder alone, so the card still says READ and the folder it would open is still there. Only after the marker is gone does it delete the folder recursively. Then it restores the idle button params and calls LoadGUI, which now finds no marker and sets "FREE". If some page file refuses to be deleted, the worst case is a leftover file in a folder the card no longer claims. A later download would probably extract over it, though how DownloadFile extracts still has to be checked.

For the folder path I am adding one small method that builds the path exactly as the read branch does. I am not rewriting the four listeners to use it, because that would spread the change across all four copies for no gain in this task. The comment in the phone portrait listener says the path is built the same way in all four listeners and that any naming change has to be made everywhere. That comment becomes incomplete, so I am updating it to name the new builder as one more place. The header comment also says the marker is something DoneDownloading writes and GetDownloadStatus tests. It should now mention that removal deletes it and that a long press asks before doing so.

The recursive delete is plain java.io. listFiles() returns null for a plain file or a missing path, so the same helper handles a folder of pages, nested folders inside the archive, and a folder that was never created. Each entry is deleted depth-first, and then the entry itself. I keep it static and private because it does not touch the card's state.

Some things deliberately stay. The cover PNG is named comiccover<issue>.png, is shared by every card with the same issue number, and is still drawn on the card after removal, so I leave it on disk. I do not call model.DoneDownloadingNewComic. That is the model's hook for a finished download, and calling it for a removal would probably make it do the wrong bookkeeping. The reader views in the model are untouched. The reader probably covers the list while it is open, so a long press on the list can only happen after it has been closed.

Here is the id 3, location "comics/issue1.zip" example in phone portrait. Right now the card reads READ in a dipScale(130) button, a long press behaves like a tap and opens the reader, and "<files dir>/issue1/" stays forever. With the change, a long press shows the dialog. After Remove, comic_3.xml and "<files dir>/issue1/" are gone, the button is back to dipScale(70) by dipScale(25), and it reads FREE. A later tap goes down the download branch again, because GetDownloadStatus now returns false.

The second example is a card with id 5 that is still FREE, or mid-download with "Downloading..." showing. There is no comic_5.xml, so the long-click listener returns false and no dialog appears. A long press on FREE ends in the ordinary click, as today. During a download the non-cancelable progress dialog is probably in front of the list anyway.

Two imports are new: android.app.AlertDialog and android.content.DialogInterface. Inside ComicCover, the bare name OnClickListener already means the View listener used by the four branches, so the dialog's listener is written as DialogInterface.OnClickListener. OnLongClickListener resolves the same way OnClickListener does, through View.

A test should pin down several things. GetDownloadStatus is true after DoneDownloading and false after removal. The folder derived from location, including a nested subfolder, no longer exists afterwards. The label returns to "FREE". The button's layout params are the same object captured at construction. A removal with the marker already missing returns false and changes nothing. A location without a slash throws before the marker is touched. A long press on a card with no marker must not be consumed.

@@ -4,16 +4,20 @@
  * orientation and whether the device is a tablet. The caller fills the package-visible fields such
  * as id, title, location and issue after construction, then calls LoadGUI to copy them into the
  * views; the click handlers read location and id only when tapped. Whether a comic counts as
- * downloaded depends only on a marker file named from id, which DoneDownloading writes and
- * GetDownloadStatus tests, so one button either starts a DownloadFile task or opens the extracted
- * comic in reader views held by the model. The cover image goes from the host to a PNG file named
+ * downloaded depends only on a marker file named from id, which DoneDownloading writes,
+ * RemoveDownload deletes and GetDownloadStatus tests, so one button either starts a DownloadFile
+ * task or opens the extracted comic in reader views held by the model. A long press on a downloaded
+ * comic asks before removing its marker and extracted folder, which puts the card back to FREE.
+ * The cover image goes from the host to a PNG file named
  * from issue and back through LoadCoverIconFromDisc, which scales it before display.
  */
 package com.elvetix.tppanic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -56,6 +60,11 @@
 	TextView titleLabel, descLabel, dateLabel, issueLabel;
 	ImageView iconImageView;
 	Button actionButton;
+	/**
+	 * The button's layout as first built by the orientation branch. A download swaps in wider
+	 * params, and removing the comic puts these back.
+	 */
+	RelativeLayout.LayoutParams idleButtonLayout;
 	
 	/**
 	 * id names the marker file comic_<id>.xml, while issue names the cached cover
@@ -462,10 +471,10 @@
 								
 								model.tflipper.addView(model.mBitmapView);
 								
-								// This folder path is built the same way in all four listeners,
-								// and the archive name must also match the one DoneDownloading
-								// deletes, so any change to the naming has to be made in every
-								// place.
+								// This folder path is built the same way in all four listeners
+								// and in GetComicFolder, which removal uses, and the archive name
+								// must also match the one DoneDownloading deletes, so any change
+								// to the naming has to be made in every place.
 								CbzComic mComic = new CbzComic(
 										model.context.getFileStreamPath("comic_" + id + ".xml").getParent() + "/" + location.split("/")[1].replace(".zip", "/"));
 								
@@ -790,6 +799,35 @@
 					cView.addView(actionButton,layoutButton);	
 				}
 			}
+		// addView kept the params the branch above built, so this is the button's resting size
+		// before a download widens it.
+		idleButtonLayout = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
+		
+		// A long press on a downloaded comic offers to remove it from the device. Before the
+		// marker exists, including while a download runs, the press is not consumed and the
+		// normal click still happens.
+		actionButton.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!GetDownloadStatus())
+					return false;
+				
+				new AlertDialog.Builder(context)
+					.setTitle(title)
+					.setMessage("Remove this comic from the device? It can be downloaded again later.")
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							RemoveDownload();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				return true;
+			}
+		});
 		}
 
 	//A marker file exists once the comic has been downloaded
@@ -958,4 +996,50 @@
 		// Runs whether or not the marker was written.
 		model.DoneDownloadingNewComic();
 	}
+	
+	/**
+	 * The extracted folder the reader opens, e.g. 'comics/issue1.zip' gives '<files dir>/issue1/'.
+	 * Built the same way as in the click listeners.
+	 */
+	final String GetComicFolder()
+	{
+		return model.context.getFileStreamPath("comic_" + id + ".xml").getParent() + "/" + location.split("/")[1].replace(".zip", "/");
+	}
+	
+	/**
+	 * Undoes a download: deletes the marker, then the extracted folder, restores the button's
+	 * resting size and redraws the card, which then shows FREE. The cover PNG is kept, since it is
+	 * shared by issue and still shown. Returns false and changes nothing when there is no marker
+	 * or it cannot be deleted.
+	 */
+	public final boolean RemoveDownload()
+	{
+		// Resolved first, so a location without a slash throws before anything is deleted.
+		File folder = new File(GetComicFolder());
+		
+		File marker = context.getFileStreamPath("comic_" + id + ".xml");
+		if (!marker.exists() || !marker.delete())
+			return false;
+		
+		// The marker is gone, so the card counts as not downloaded even if a page file stays.
+		DeleteRecursively(folder);
+		
+		actionButton.setLayoutParams(idleButtonLayout);
+		LoadGUI();
+		return true;
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything in it. listFiles gives null for a plain or
+	 * missing file, so those are just deleted directly.
+	 */
+	private static boolean DeleteRecursively(File f)
+	{
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children)
+				DeleteRecursively(child);
+		}
+		return f.delete();
+	}
 }
